The receive path wraps both conversion and delivery in the same try block. If handing a correctly parsed message to the manager throws, the catch block sends the same packet a second time as a "raw" fallback. That fallback carries the JSON text as its message and has no msgId or relation data. So a downstream hiccup can produce a bogus extra chat entry instead of surfacing the failure.

The raw fallback should only happen when the payload itself cannot be turned into a message, and every packet should be delivered at most once. The group and unlimited-group handlers are line-for-line copies and should follow one shared path, so they cannot drift apart.

Each of the three public handlers has the same shape. Inside a single try it parses the payload, fills in envelope fields and calls the manager: addMsgCallBack for single chat, addGroupMsgCallBack for both group kinds. The catch builds a fresh ChatMsg whose message is the raw payload text and calls the manager again. The comment in handleMsgCallBack says this outright: an exception from addMsgCallBack itself also leads into the catch block. The two group handlers repeat the pattern exactly, and their delivery call also sits inside the try.

The cause is that the try block is too wide. The fallback exists for payloads that are not valid JSON, or that parse to null. That intent is spelled out by the comment above the SendChatMsg parse and by the Chinese comment on the fallback. Delivery is a different concern. When addMsgCallBack throws after a successful parse, one of two things follows. If the second call succeeds, the app gets a degraded duplicate: version 0, no msgId, and message text that is the JSON document itself. If the second call also throws, the exception escapes the handler anyway, because nothing guards the catch block. Neither outcome makes sense for a message that converted correctly.

Take a concrete case. The payload is {"msgId":"a1","message":"hi","version":3} and the first addMsgCallBack call throws. Today a second ChatMsg is delivered with message set to that whole JSON string, version 0, no msgId and no relation fields. Under the new code, addMsgCallBack is called exactly once, with the parsed message. Its exception propagates to the caller, just as a repeated failure already does today.

A payload that is not JSON at all, for instance hello, behaves the same before and after. The fastjson parse throws, so the fallback is built with message hello, version 0, the packet timestamp, and the packet's bizType and accounts. The manager receives it once. An empty payload parses to null, so the next line throws and the result is the same fallback. That null path keeps working because the dereference still happens inside the guarded conversion.

I'll split each handler into two steps. A conversion step produces a ChatMsg, or the raw fallback if conversion throws. A single delivery call follows, outside the try. For single chat, transferReceivedMsgData already is that conversion, so handleMsgCallBack only has to narrow the try to it and move the addMsgCallBack call after the try/catch. For groups, I'll pull the inline conversion into a private method that mirrors transferReceivedMsgData. It parses as ChatMsg, forces version to 0, applies the envelope and serializes expandMsg. A shared private routine then wraps it with the fallback and the one addGroupMsgCallBack call, and both handleGroupMsgCallBack and handleUnlimitedGroupMsgCallBack delegate to it.

I also considered catching delivery exceptions separately and dropping them. That would hide real failures silently, since the class has no logging of its own. It would also change what a caller sees in the case where a failure repeats, which today already escapes. Letting the single delivery call throw keeps the existing escape path and only removes the duplicate. Another option was to fix the two group handlers in place. They are identical apart from comments and blank lines, and fixing the same thing twice is exactly how they would drift, so one shared routine is the better shape.

The envelope setters are also written out twice per kind, once in the conversion and once in the fallback. Single chat sets bizType, fromAccount, toAccount, fromToAccount, send label 0 and read 0. Groups set bizType, fromAccount, topicId, the sender and topic pairing, relation 66, send label 0 and read 0. I'll move each set into a small private method that both the converted and the fallback messages use. That keeps the invariant stated in the header comment, send label 0 and read 0 on everything built here, in one place per kind. The setter order inside each helper matches the current order. In the fallbacks, version, timestamp and message are still set before the envelope, as they are now.

The payload is currently decoded with new String(msg.getPayload()) twice: once for the parser and again in the catch. I'll decode it once, before the try, and pass the text to both the conversion and the fallback. The charset stays the platform default, so the text is byte-for-byte what it is today. A null payload throws a NullPointerException before the try instead of inside it. Today that same packet throws in the parse, lands in the catch, and throws again on the second decode, so the caller sees the same escaping exception either way.

In the group conversion, the expandMsg serialization stays inside the guarded step, just as it sits inside the try today. If toJSONString throws, the raw fallback is still used. Relation 66 is set by the group envelope, so both the parsed and the fallback group messages keep it. The topicId is still String.valueOf(msg.getTopicId()) in both places.

The header comment currently says that if anything throws, a fallback is built. That becomes false, so I'll reword it: only a failure to parse or convert the payload leads to the fallback, and each packet reaches the manager once. The comment in handleMsgCallBack about addMsgCallBack exceptions reaching the catch also has to go. The comment above the SendChatMsg parse stays true as written. The fallback comment in the single path loses its sentence about the default charset, and a note at the single decode point takes its place.

Nothing public changes. getInstance and the three handler signatures stay as they are, so MiMCManager's per-packet calls compile and behave the same for every packet that converts, or fails to convert, without a delivery error. The one difference a caller can notice is that a delivery failure is no longer followed by a second delivery. The exception reaches the caller on the first failure. MiMCManager invokes these handlers from inside a loop over packets. Whether that loop already guards against an escaping exception still has to be checked, but it faces the same exception today whenever the retry also fails.

A test should pin down three delivery counts. A malformed payload produces exactly one fallback delivery, with version 0, the packet timestamp and the raw text. A valid payload produces exactly one parsed delivery with the packet's accounts. A delivery that throws leads to no second call. It should also check that handleGroupMsgCallBack and handleUnlimitedGroupMsgCallBack build identical ChatMsg values for the same packet, including relation 66 and the topic pairing. Finally, it should confirm that an expandMsg object in a group payload ends up in expandMsgString.

@@ -2,9 +2,10 @@
  * Turns each incoming MIMC packet into a ChatMsg and passes it to MiMCManager with isSendMsg
  * false, so it is handled but never queued for an ack. A single-chat payload is parsed as
  * SendChatMsg and copied field by field. A group payload is parsed directly as ChatMsg, with the
- * topic id taking the place of the receiving account. If anything throws, a fallback ChatMsg is
- * built that carries the raw payload text as its message. Every message built here is marked with
- * send label 0 and read 0.
+ * topic id taking the place of the receiving account. If converting the payload throws, a fallback
+ * ChatMsg is built that carries the raw payload text as its message. Each packet is handed to
+ * MiMCManager exactly once; a failure during delivery is not answered with a fallback copy. Every
+ * message built here is marked with send label 0 and read 0.
  */
 package cn.quaviro.dfchatlib.mimc;
 
@@ -41,33 +42,31 @@
     }
 
     public void handleMsgCallBack(MIMCMessage msg) {
+        // The payload bytes are decoded once, with the platform default charset, and the same
+        // text serves both the parser and the fallback.
+        String payload = new String(msg.getPayload());
+        ChatMsg chatMsg;
         try {
-            // An exception from parsing, or from addMsgCallBack itself, leads into the catch
-            // block, which submits a fallback message instead.
-            MiMCManager.getInstance().addMsgCallBack(transferReceivedMsgData(msg), false);
+            // Only the conversion is guarded. Delivery happens once, below, so a failure inside
+            // addMsgCallBack is not followed by a second, raw copy of the message.
+            chatMsg = transferReceivedMsgData(msg, payload);
         } catch (Exception e) {
             // 解析失败时把原始payload作为消息内容
-            ChatMsg chatMsg = new ChatMsg();
-            // The fallback has no msgId or relation data. Its version is 0, its timestamp comes
-            // from the packet, and the payload bytes are decoded with the platform default
-            // charset.
+            // The fallback has no msgId or relation data. Its version is 0 and its timestamp
+            // comes from the packet.
+            chatMsg = new ChatMsg();
             chatMsg.setVersion(0);
             chatMsg.setTimestamp(msg.getTimestamp());
-            chatMsg.setMessage(new String(msg.getPayload()));
-            chatMsg.setBizType(msg.getBizType());
-            chatMsg.setFromAccount(msg.getFromAccount());
-            chatMsg.setToAccount(msg.getToAccount());
-            chatMsg.setFromToAccount(msg.getFromAccount(), msg.getToAccount());
-            chatMsg.setSendMsgLabel(0);
-            chatMsg.setRead(0);
-            MiMCManager.getInstance().addMsgCallBack(chatMsg, false);
+            chatMsg.setMessage(payload);
+            fillSingleEnvelope(chatMsg, msg);
         }
+        MiMCManager.getInstance().addMsgCallBack(chatMsg, false);
     }
 
-    private ChatMsg transferReceivedMsgData(MIMCMessage packet) {
+    private ChatMsg transferReceivedMsgData(MIMCMessage packet, String payload) {
         // If parsing fails, or returns null so that the next line throws, the exception reaches
         // handleMsgCallBack, which then uses the raw fallback.
-        SendChatMsg sendChatMsg = JSON.parseObject(new String(packet.getPayload()), SendChatMsg.class);
+        SendChatMsg sendChatMsg = JSON.parseObject(payload, SendChatMsg.class);
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.setVersion(sendChatMsg.getVersion());
         chatMsg.setMsgId(sendChatMsg.getMsgId());
@@ -91,88 +90,83 @@
         }
         // bizType and accounts come from the packet envelope, not the payload, so they always
         // reflect the actual sender and receiver.
+        fillSingleEnvelope(chatMsg, packet);
+        return chatMsg;
+    }
+
+    /**
+     * Writes the packet envelope onto a single-chat message: bizType, both accounts and their
+     * pairing, plus send label 0 and read 0. Used for parsed and fallback messages alike.
+     */
+    private void fillSingleEnvelope(ChatMsg chatMsg, MIMCMessage packet) {
         chatMsg.setBizType(packet.getBizType());
         chatMsg.setFromAccount(packet.getFromAccount());
         chatMsg.setToAccount(packet.getToAccount());
         chatMsg.setFromToAccount(packet.getFromAccount(), packet.getToAccount());
         chatMsg.setSendMsgLabel(0);
         chatMsg.setRead(0);
-        return chatMsg;
     }
 
 
     public void handleGroupMsgCallBack(MIMCGroupMessage msg) {
-        try {
-            // The group payload is parsed straight into ChatMsg, so any field it carries is kept
-            // unless a setter below overwrites it. Version is forced to 0 either way.
-            ChatMsg chatMsg = JSON.parseObject(new String(msg.getPayload()), ChatMsg.class);
-            chatMsg.setVersion(0);
-            chatMsg.setBizType(msg.getBizType());
-            chatMsg.setFromAccount(msg.getFromAccount());
-            chatMsg.setTopicId(String.valueOf(msg.getTopicId()));
-            // Pairs the sender with the topic id, where single chat pairs the sender with the
-            // receiver account.
-            chatMsg.setFromToAccount(msg.getFromAccount(), String.valueOf(msg.getTopicId()));
-            chatMsg.setRelation(66);
-            chatMsg.setSendMsgLabel(0);
-            chatMsg.setRead(0);
-
-            // Serializes an expandMsg object parsed from the payload into its string form, as the
-            // single-chat path does.
-            if (chatMsg.getExpandMsg() != null) {
-                chatMsg.setExpandMsgString(JSON.toJSONString(chatMsg.getExpandMsg()));
-            }
-            MiMCManager.getInstance().addGroupMsgCallBack(chatMsg, false);
-        } catch (Exception e) {
-            ChatMsg chatMsg = new ChatMsg();
-            chatMsg.setVersion(0);
-            chatMsg.setTimestamp(msg.getTimestamp());
-            chatMsg.setMessage(new String(msg.getPayload()));
-            chatMsg.setBizType(msg.getBizType());
-            chatMsg.setFromAccount(msg.getFromAccount());
-            chatMsg.setTopicId(String.valueOf(msg.getTopicId()));
-            chatMsg.setFromToAccount(msg.getFromAccount(), String.valueOf(msg.getTopicId()));
-            chatMsg.setRelation(66);
-            chatMsg.setSendMsgLabel(0);
-            chatMsg.setRead(0);
-            MiMCManager.getInstance().addGroupMsgCallBack(chatMsg, false);
-        }
+        deliverGroupMsg(msg);
     }
 
     /**
      * Same steps as handleGroupMsgCallBack, and the result also goes to addGroupMsgCallBack.
      */
     public void handleUnlimitedGroupMsgCallBack(MIMCGroupMessage msg) {
+        deliverGroupMsg(msg);
+    }
+
+    /**
+     * Shared by both group callbacks: converts the packet, falls back to the raw payload only
+     * when conversion throws, and hands the result to addGroupMsgCallBack exactly once.
+     */
+    private void deliverGroupMsg(MIMCGroupMessage msg) {
+        String payload = new String(msg.getPayload());
+        ChatMsg chatMsg;
         try {
-            ChatMsg chatMsg = JSON.parseObject(new String(msg.getPayload()), ChatMsg.class);
-            chatMsg.setVersion(0);
-            chatMsg.setBizType(msg.getBizType());
-            chatMsg.setFromAccount(msg.getFromAccount());
-            chatMsg.setTopicId(String.valueOf(msg.getTopicId()));
-            chatMsg.setFromToAccount(msg.getFromAccount(), String.valueOf(msg.getTopicId()));
-            chatMsg.setRelation(66);
-            chatMsg.setSendMsgLabel(0);
-            chatMsg.setRead(0);
-
-            if (chatMsg.getExpandMsg() != null) {
-                chatMsg.setExpandMsgString(JSON.toJSONString(chatMsg.getExpandMsg()));
-            }
-
-            MiMCManager.getInstance().addGroupMsgCallBack(chatMsg, false);
+            chatMsg = transferReceivedGroupMsgData(msg, payload);
         } catch (Exception e) {
-            ChatMsg chatMsg = new ChatMsg();
+            chatMsg = new ChatMsg();
             chatMsg.setVersion(0);
             chatMsg.setTimestamp(msg.getTimestamp());
-            chatMsg.setMessage(new String(msg.getPayload()));
-            chatMsg.setBizType(msg.getBizType());
-            chatMsg.setFromAccount(msg.getFromAccount());
-            chatMsg.setTopicId(String.valueOf(msg.getTopicId()));
-            chatMsg.setFromToAccount(msg.getFromAccount(), String.valueOf(msg.getTopicId()));
-            chatMsg.setRelation(66);
+            chatMsg.setMessage(payload);
+            fillGroupEnvelope(chatMsg, msg);
+        }
+        MiMCManager.getInstance().addGroupMsgCallBack(chatMsg, false);
+    }
 
-            chatMsg.setSendMsgLabel(0);
-            chatMsg.setRead(0);
-            MiMCManager.getInstance().addGroupMsgCallBack(chatMsg, false);
+    private ChatMsg transferReceivedGroupMsgData(MIMCGroupMessage msg, String payload) {
+        // The group payload is parsed straight into ChatMsg, so any field it carries is kept
+        // unless the envelope below overwrites it. Version is forced to 0 either way. A null
+        // result throws on the next line and leads to the raw fallback.
+        ChatMsg chatMsg = JSON.parseObject(payload, ChatMsg.class);
+        chatMsg.setVersion(0);
+        fillGroupEnvelope(chatMsg, msg);
+
+        // Serializes an expandMsg object parsed from the payload into its string form, as the
+        // single-chat path does.
+        if (chatMsg.getExpandMsg() != null) {
+            chatMsg.setExpandMsgString(JSON.toJSONString(chatMsg.getExpandMsg()));
         }
+        return chatMsg;
+    }
+
+    /**
+     * Writes the packet envelope onto a group message: bizType, sender, topic id and their
+     * pairing, relation 66, plus send label 0 and read 0. Used for parsed and fallback messages.
+     */
+    private void fillGroupEnvelope(ChatMsg chatMsg, MIMCGroupMessage msg) {
+        chatMsg.setBizType(msg.getBizType());
+        chatMsg.setFromAccount(msg.getFromAccount());
+        chatMsg.setTopicId(String.valueOf(msg.getTopicId()));
+        // Pairs the sender with the topic id, where single chat pairs the sender with the
+        // receiver account.
+        chatMsg.setFromToAccount(msg.getFromAccount(), String.valueOf(msg.getTopicId()));
+        chatMsg.setRelation(66);
+        chatMsg.setSendMsgLabel(0);
+        chatMsg.setRead(0);
     }
 }
